Applying a saved scan favorite should not fail because the favorite leaves out its input source or its resolution. Today such a favorite raises a JSON error, although Flatbed and 200 dpi are clearly meant as the fallbacks. A favorite without a Param section, an InputSource or a Resolution should use those defaults. Entries that are present but malformed should still raise an error.

Both getPrefValueResolution and getSourceType begin by setting a default, 200 and "Flatbed", and then try to replace it from the favorite. Their shape says that an absent entry keeps the default, but that happens only when the resolution method finds no Param. They fetch the nested object with getJSONObject and then compare it with null, and in org.json getJSONObject does not return null for a missing key: it throws a JSONException. The null checks are therefore dead, and the default is lost exactly when it is needed. The resolution method is half right, since it asks whether Param exists first, and its own comment admits that a Param without Resolution throws.

Take a favorite whose Param is an empty object. Under the present lines getPrefValueResolution passes the Param check, asks for Resolution and throws, and getSourceType throws when it asks for InputSource. With the presence checks, the first keeps res at 200, which its comment maps to 200x200/dpi, and the second returns "Flatbed". A favorite with no Param at all already gets 200 for the resolution, yet getSourceType throws on its first lookup; afterwards it gives "Flatbed" as well. A Resolution of {"Value":600} is read as 600 both before and after.

The cure I prefer is to test with has before each lookup, because the resolution method already does that for Param and only needs it one level deeper. Switching to optJSONObject would make the null checks meaningful with less typing, but it would also turn a wrongly typed entry, say a Resolution holding a bare number, into a silent default. Catching the exception inside each method has the same drawback. Testing for the key separates "not stated" from "stated badly": an InputSource that exists without a Value still throws, and so does one that is an explicit JSON null, since has reports such a key as present.

The effect matters to whoever applies a favorite. ScanFavoritesActivity calls setCurrentSetting, which probably uses both of these methods while writing the preferences, so one absent entry can probably cut that work short and leave later settings, perhaps the destination too, as they were. I still have to check the order there, but the defaults belong in these two methods in any case. The visible difference is that a favorite lacking these entries now sets the source to Flatbed or the resolution to 200 dpi where it used to fail. Nothing in the stored JSON has to change, because both methods only read it.

The two comments need to follow the behaviour: the sentence about a throwing Param becomes false, and the source comment should mention the missing cases. A test should apply favorites with no Param, with an empty Param, and with only one of the two entries present, and expect the defaults for whatever is absent. It should also pin that a stated 600 survives and that an InputSource without a Value still raises the JSONException inside getSourceType.

@@ -502,18 +502,16 @@
 	}
 
 	/**
-	 * Defaults to 200 when Param is missing, but a Param without Resolution throws. 600 and 300
-	 * map to their dpi strings, any other number to 200x200/dpi.
+	 * Defaults to 200 when Param or its Resolution is missing; a present Resolution lacking Value
+	 * still throws. 600 and 300 map to their dpi strings, any other number to 200x200/dpi.
 	 */
 	private String getPrefValueResolution() throws JSONException {
 		int res = 200;
 		if (favorite.has(FAVORITE_KEY_PARAM)) {
 			JSONObject param = favorite.getJSONObject(FAVORITE_KEY_PARAM);
-			if (param != null) {
+			if (param.has(FAVORITE_KEY_RESOLUTION)) {
 				JSONObject reso = param.getJSONObject(FAVORITE_KEY_RESOLUTION);
-				if (reso != null) {
-					res = reso.getInt(FAVORITE_KEY_VALUE);
-				}
+				res = reso.getInt(FAVORITE_KEY_VALUE);
 			}
 		}
 		if (res == FAVORITE_VALUE_RESOLUTION_600) {
@@ -527,14 +525,15 @@
 
 	/**
 	 * Platen gives Flatbed; ADF gives Feeder,Both only with Dup_2_to_1 and Feeder,One otherwise;
-	 * any other input value keeps the Flatbed default.
+	 * any other input value keeps the Flatbed default, as does a missing Param or InputSource. A
+	 * present InputSource lacking Value still throws.
 	 */
 	private String getSourceType() throws JSONException {
 		String ret = "Flatbed";
-		JSONObject param = favorite.getJSONObject(FAVORITE_KEY_PARAM);
-		if (param != null) {
-			JSONObject source = param.getJSONObject(FAVORITE_KEY_INPUTSOURCE);
-			if (source != null) {
+		if (favorite.has(FAVORITE_KEY_PARAM)) {
+			JSONObject param = favorite.getJSONObject(FAVORITE_KEY_PARAM);
+			if (param.has(FAVORITE_KEY_INPUTSOURCE)) {
+				JSONObject source = param.getJSONObject(FAVORITE_KEY_INPUTSOURCE);
 				String val = source.getString(FAVORITE_KEY_VALUE);
 				if (val.equals("Platen"))
 					ret = "Flatbed";
